An UpdateOrderInformation can be marshalled and sent in a state that cannot be a usable update. Every int id that nobody sets goes out as 0, so a request with no record or order to update looks like a normal one. StatusId is marked required for the schema, yet null is accepted and the element is simply left out. Callers need a way to find out before sending whether the values make a sensible update. They should get every problem at once, or fail fast with all of them in one message. Marshalling and the existing accessors must behave exactly as today.

Today the class is a plain carrier. Its eight fields are bound with field access and written in propOrder sequence. The header comment says the getters and setters add no checks of their own. Two field comments spell out what that costs. First, the int identifiers have no null state, so an id a caller never sets is marshalled as 0. Second, StatusId is flagged required, but the binding does not stop a null value, and a null StatusId just drops the element. A caller that builds an update through the object factory and forgets a field gets no signal anywhere. The mistake only shows up on the other side of the wire, if it shows up at all.

The fix I want is a validation report that the caller can ask for. It lists every reason the current values would not make a usable update. Next to it I want two thin conveniences: a yes/no answer, and a fail-fast call that throws with the whole list. I am deliberately not hooking this into marshalling. JAXB would let me add a beforeMarshal callback that throws, but that changes what happens for every existing caller that marshals today. Some of them may knowingly send these values, and the task is to add information, not to change results. Putting the checks into the setters is also wrong. It would break the documented promise that accessors add no checks. It also cannot catch the main problem, which is a setter that is never called at all.

Which rules are honest to state depends on what the lines tell me. OrderInformationId is the record being updated, and OrderId is the order it belongs to. An update where either is still 0 names nothing, and 0 is exactly the value that an unset id produces, so both must be greater than 0. For OrderDetailId, OrderInformationTypeId, ReferenceId and PriorityId I cannot claim that 0 is wrong. An order-level entry probably has no detail, and a reference of 0 probably means none, so requiring them to be positive would reject real updates. What I can say with confidence is that a negative id is never meaningful. Those four therefore only have to be non-negative. StatusId must be non-null, matching its required flag. Text gets no rule: a null Text is a documented, legitimate way to leave the element out, and no length limit appears anywhere here.

The report is a List<String> built in propOrder sequence. A caller reading it then sees problems in the same order the elements would appear in the XML. I return it wrapped with Collections.unmodifiableList so nobody mistakes it for live state. The messages name the XML element, such as OrderInformationId, rather than the Java field. The element name is what someone comparing against the schema or the service documentation will look for. Each message also carries the offending value, so a negative id shows up as what it actually is.

Two small private static helpers, requirePositive and requireNonNegative, keep validate readable and make the six id rules uniform in wording. The StatusId check stays inline because it is the only reference check. Because the helpers are static and the class uses XmlAccessType.FIELD, none of this touches the binding. JAXB only looks at the eight annotated fields, and methods such as isValid are not treated as properties under field access.

The fail-fast method, checkValid, calls validate. It returns quietly when the list is empty. Otherwise it throws IllegalStateException with a single message that starts with "UpdateOrderInformation is not valid:" followed by each problem separated by semicolons. I build the message with a StringBuilder and trim the trailing semicolon instead of using a join helper. That keeps the code independent of which Java release the build targets. IllegalStateException fits because the problem is the object's current state, not an argument passed to the call.

Take the first example, an object from createUpdateOrderInformation with only setText("note") called. Today it marshals OrderInformationId 0, OrderId 0, OrderDetailId 0, OrderInformationTypeId 0, Text note, ReferenceId 0, PriorityId 0, and no StatusId element, with nothing reported. With the new lines, marshalling produces exactly the same XML. validate returns three entries in this order: "OrderInformationId must be greater than 0 but is 0", "OrderId must be greater than 0 but is 0", and "StatusId is required but has not been set". isValid returns false, and checkValid throws with all three joined into one message.

The second example sets OrderInformationId 12, OrderId 34, OrderDetailId 0, a non-null status, and PriorityId -1. Today that marshals with PriorityId -1 and no complaint. With the new lines, validate returns the single entry "PriorityId must not be negative but is -1". OrderDetailId 0 passes, because I do not treat it as an error. Once PriorityId is set to 0 or higher the list is empty, and checkValid returns without throwing.

Edge cases mostly concern what stays untouched. The JAXB runtime does not call validate, so unmarshalled objects stay exactly as lenient as before. A caller can unmarshal a document and then ask it to validate itself, which is a nice side effect. Calling validate twice gives equal lists, because it reads fields and writes nothing. Integer.MIN_VALUE is simply negative and reported as such, so there is no arithmetic that could overflow.

Three comments have to change so they stay true. The header still correctly says the accessors add no checks, but it should mention that a validation report exists and that marshalling never runs it. The comment on the int ids keeps its explanation of the 0 default and gains a sentence on which ids the report requires to be positive and which may be 0. The StatusId comment keeps its point that the binding allows null and adds that the report lists a missing StatusId, while setting or marshalling null still works.

The only new imports are ArrayList, Collections and List from java.util, placed before the javax imports. No existing name, signature, annotation or propOrder entry changes. The object factory's createUpdateOrderInformation therefore still compiles and returns a fresh object that marshals exactly as before.

A test should pin down the following. A freshly created object yields exactly the three messages above, in that order. A fully populated object with a status and positive ids yields an empty list, and isValid returns true. 0 is accepted for each of the four lenient ids, while -1 is rejected with the expected text for each of them. checkValid's message contains every problem and ends without a trailing semicolon. The returned list rejects modification. Finally, marshalling an invalid object still succeeds and produces the same XML as today, which proves the report has not leaked into the wire format.

@@ -1,9 +1,14 @@
 /*
  * Maps the UpdateOrderInformation XML element to eight fields, written and read in the propOrder
  * sequence. JAXB binds the fields directly, so the getters and setters serve only Java callers and
- * add no checks of their own.
+ * add no checks of their own. Callers that want to know before sending whether the values make a
+ * usable update ask for a validation report instead; marshalling never runs it.
  */
 package eu.telrarex.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +22,9 @@
 public class UpdateOrderInformation {
 
     // The int identifiers have no null state: an absent element unmarshals as 0, and marshalling
-    // always emits them, so 0 is sent for any id a caller never sets.
+    // always emits them, so 0 is sent for any id a caller never sets. The validation report flags
+    // an OrderInformationId or OrderId still at 0, since an update without them names no record;
+    // the other ids may be 0 but never negative.
     @XmlElement(name = "OrderInformationId")
     protected int orderInformationId;
     @XmlElement(name = "OrderId")
@@ -32,7 +39,8 @@
     @XmlElement(name = "ReferenceId")
     protected int referenceId;
     // StatusId is flagged required for the schema, but the binding itself does not stop a null
-    // value from being set here.
+    // value from being set here. The validation report lists a missing StatusId, but setting or
+    // marshalling null still works as before.
     @XmlElement(name = "StatusId", required = true)
     protected StatusType statusId;
     @XmlElement(name = "PriorityId")
@@ -118,4 +126,55 @@
         this.priorityId = value;
     }
 
+
+    // Lists every reason this update cannot be sent as it stands, in propOrder sequence. An empty
+    // list means the values make a usable update; the object itself is never changed.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePositive(problems, "OrderInformationId", orderInformationId);
+        requirePositive(problems, "OrderId", orderId);
+        requireNonNegative(problems, "OrderDetailId", orderDetailId);
+        requireNonNegative(problems, "OrderInformationTypeId", orderInformationTypeId);
+        requireNonNegative(problems, "ReferenceId", referenceId);
+        if (statusId == null) {
+            problems.add("StatusId is required but has not been set");
+        }
+        requireNonNegative(problems, "PriorityId", priorityId);
+        return Collections.unmodifiableList(problems);
+    }
+
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+
+    // Throws with every problem at once so a caller can stop before the request goes out.
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("UpdateOrderInformation is not valid:");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        message.setLength(message.length() - 1);
+        throw new IllegalStateException(message.toString());
+    }
+
+
+    private static void requirePositive(List<String> problems, String element, int value) {
+        if (value <= 0) {
+            problems.add(element + " must be greater than 0 but is " + value);
+        }
+    }
+
+
+    private static void requireNonNegative(List<String> problems, String element, int value) {
+        if (value < 0) {
+            problems.add(element + " must not be negative but is " + value);
+        }
+    }
+
 }
